The closed-checklist test can pass without proving anything. After the second login it only waits for a moment when the checklist is not shown, and that is also what a main screen that never shows the checklist after a login looks like, or one whose settings have not arrived yet. Please cover the opposite case too: a checklist the user leaves open must not be stored as closed and must be shown again after logging out and back in. The closed case should also fail if the checklist turns up shortly after the new login.

The final check today is `await(() -> !adapter(list(again)).isShouldShowTutorial(), 5000)`. It is satisfied by the first poll at which the flag is false. The comment above it claims that the flag stays off only if the closed setting came back from the server, but the check does not establish that. It sees one false value and stops, and a false value has more than one possible cause after a fresh login.

The first cause is an app that no longer shows the checklist to anybody after a real login. Suppose the flag simply starts false on the new main screen and nothing ever turns it on. Under the present line the supplier returns true at once, the assertion passes, and the closed setting has played no part. The early wait for the checklist does not help, because it concerns the screen opened after `AppHost.signIn`, not the one reached through the login screen.

The second cause is timing. Suppose the flag is false when the contact's row appears and becomes true 500 ms later because the closed setting was lost. The present line has already returned by then, so the test is green while the user would be looking at a checklist they had closed. The 5000 there is an upper limit on waiting for the good state, not a period over which that state has to hold.

For the first cause I want a counterpart test that does everything the same except close the checklist. If the checklist is open before the logout, it must be shown after the next login. With the flag stuck at false, `await(() -> isChecklistShown(again), 5000)` runs out and the assertion fails with "checklist not shown again". Only when both tests pass does the absence of the checklist in the closed case depend on its having been closed.

The counterpart also needs a look at the server before the logout. `isClosedOnServer(me)` is already there and gives false for a missing setting as well as for any value other than true, so a plain `assertFalse` fits. It catches an app that marks the checklist closed merely because the main screen was opened. I make that check before the logout only. Reading the setting afterwards would probably work too, but whether the old session matters to that read would have to be checked, and the visible result after the login already covers what I need.

For the second cause I keep the existing wait, so no current check is lost, and follow it with `assertFalse("checklist came back", await(() -> isChecklistShown(again), 2000))`. In the late example above, the first wait passes on the early false value, then the second one sees true and the test fails. When the flag remains false throughout, the second wait probably runs its full 2000 and returns false, which is what the assertion wants. The price is about two seconds in a passing run, which I accept for a check that otherwise says little.

That hold has a consequence I should be clear about. If the app turns the flag off, then on for a moment, then off again while settings load, the closed test now fails where it used to pass. I think that is right, since a dismissed checklist flashing up is the very thing the user asked not to see. Keeping the first wait still tolerates a flag that is on at the start and goes off once, so the stricter part begins only after the checklist has disappeared.

Two tests going through the same logout and login should not each carry those steps. The sequence depends on a strict order of `nextStarted()` calls, including one that only discards the tutorial, and two copies would drift apart. I move it into `logOutAndLogIn`, which takes the open main screen and returns the new one. The wait for the contact's row belongs inside it, because both tests need the refreshed list before the flag means anything, and its 15000 limit stays as it is.

The opening has the same shape in both tests: register the contact, send one message, open the main screen and wait until the checklist is on. That goes into `openMainWithChecklist`, with the user's id passed in because each test also needs it for the server check. The flag itself is read in four lambdas, so a small `isChecklistShown` keeps them readable. The alternative of one long test that logs in twice, first open and then closed, would save a little setup, but a failure would be harder to place, and the second login would have to cope with a code left from the first.

In the open case I do not rely on the flag alone. The closed test already treats the checklist as the list's last row and finds `R.id.close_button` in it, so the new test looks for the same button in the last row after the login. If the flag were true but the last row were the contact's chat, the lookup would presumably give null and `assertNotNull` would fail. A checklist that is shown but cannot be closed is not worth much to the user.

What remains is the wording. The header describes a single flow and ends with a list that has no checklist, so it needs a sentence on the open case and on the checklist having to stay away. The class comment speaks only of a flag the app sets, and it should also cover one the user never sets. Two more static imports, `assertFalse` and `assertNotNull`, are all the new assertions need. The limits of the existing waits and the dialog button used for the logout are not part of the problem, so I leave them alone.

@@ -3,7 +3,9 @@
  * new login. Alice's main screen is opened with Bob's chat, the checklist is closed, and the test
  * polls the settings API until is_onboarding_closed is true. It then logs out from the avatar
  * sheet, goes through the login screen with the code the server issued and builds each next screen
- * from its intent. Finally it checks that the refreshed list has Bob's chat but no checklist.
+ * from its intent. Finally it checks that the refreshed list has Bob's chat but no checklist, and
+ * that the checklist does not turn up a little later. A second test takes the same way without
+ * closing the checklist and expects to see it again, so that a missing checklist means something.
  */
 package com.telnono.messenger.ui.main;
 
@@ -17,6 +19,8 @@
 import static com.telnono.messenger.ui.main.MainScreenSteps.rowView;
 import static com.telnono.messenger.ui.main.MainScreenSteps.setting;
 import static com.telnono.messenger.ui.main.MainScreenSteps.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An onboarding flag the app sets reaches the server and comes back on the next login. */
+/**
+ * An onboarding flag the app sets reaches the server and comes back on the next login; a flag the
+ * user never set stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest {
 
@@ -56,18 +63,51 @@
     @Test
     public void closedChecklistStaysClosedAfterTheNextLogin() throws Exception {
         long me = AppHost.signIn(server, ME, "Alice");
-        long bob = server.registerUser("+14155550102", "Bob");
-        // Bob's message gives Alice a chat row, so openMain has a row to wait for.
-        server.sendText(bob, server.startPrivateChat(bob, me), "Hi Alice");
-        MainContactsActivity main = openMain("Bob");
-        assertTrue(await(() -> adapter(list(main)).isShouldShowTutorial(), 5000));
+        MainContactsActivity main = openMainWithChecklist(me);
         // The checklist is the list's last row.
         tap(rowView(list(main), adapter(list(main)).getItemCount() - 1).findViewById(R.id.close_button));
         // isClosedOnServer reads the setting through the HTTP API, so this passes only once the
         // app has sent it.
         assertTrue(await(() -> isClosedOnServer(me), 5000));
 
-        // Log out (the local data goes), then log in again with the code the server sends.
+        MainContactsActivity again = logOutAndLogIn(main);
+
+        assertTrue("checklist shown again", await(() -> !isChecklistShown(again), 5000));
+        // The flag could be off only because the settings are still on their way, so it has to
+        // stay off for a while.
+        assertFalse("checklist came back", await(() -> isChecklistShown(again), 2000));
+    }
+
+    @Test
+    public void openChecklistIsShownAgainAfterTheNextLogin() throws Exception {
+        long me = AppHost.signIn(server, ME, "Alice");
+        MainContactsActivity main = openMainWithChecklist(me);
+        // Nobody has closed the checklist, so the server must not hold it as closed.
+        assertFalse("closed without a tap", isClosedOnServer(me));
+
+        MainContactsActivity again = logOutAndLogIn(main);
+
+        assertTrue("checklist not shown again", await(() -> isChecklistShown(again), 5000));
+        // The row itself has to be there too, last in the list and ready to be closed.
+        assertNotNull("no checklist row",
+                rowView(list(again), adapter(list(again)).getItemCount() - 1).findViewById(R.id.close_button));
+    }
+
+    /** Opens the main screen of the signed-in user with Bob's chat and waits for the checklist. */
+    private MainContactsActivity openMainWithChecklist(long me) throws Exception {
+        long bob = server.registerUser("+14155550102", "Bob");
+        // Bob's message gives Alice a chat row, so openMain has a row to wait for.
+        server.sendText(bob, server.startPrivateChat(bob, me), "Hi Alice");
+        MainContactsActivity main = openMain("Bob");
+        assertTrue("checklist not shown", await(() -> isChecklistShown(main), 5000));
+        return main;
+    }
+
+    /**
+     * Logs out (the local data goes), then logs in again with the code the server sends. Returns
+     * the new main screen once Bob's chat is back in its list.
+     */
+    private MainContactsActivity logOutAndLogIn(MainContactsActivity main) throws Exception {
         tap(main.findViewById(R.id.avatar_image));
         tap(MainScreenSteps.sheet(main, MainContactsActivity.USER_SETTINGS_TAG).findViewById(R.id.button_logout));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -84,8 +124,11 @@
 
         // The local data was wiped at logout, so Bob's row has to come back from the server.
         assertTrue(await(() -> position(list(again), "Bob") >= 0, 15000));
-        // The tutorial flag stays off only if the closed setting came back from the server.
-        assertTrue("checklist shown again", await(() -> !adapter(list(again)).isShouldShowTutorial(), 5000));
+        return again;
+    }
+
+    private static boolean isChecklistShown(MainContactsActivity screen) {
+        return adapter(list(screen)).isShouldShowTutorial();
     }
 
     /**
